The filter screen finds its time interval picker, and the background behind that picker, through separate by-id lookups scattered over several methods, each repeating the id and the type. The picker's own wiring sits in the middle of a long onViewCreated, away from the variable it relies on. showGroups also searches for the chips container again for every chip it adds. This makes the picker's behaviour hard to follow and easy to change in one spot only. Please simplify this so that each lookup is written once and the picker's wiring reads as one unit. Nothing should change for users or callers.

I start with how the picker is reached today. The expression that finds ViewIds.timeIntervalPicker and types it as FilterTimeIntervalPicker is written out three times: at the top of onViewCreated, in setTimeRange and in onBackPressed. The first goes through the view parameter, while the other two go through requireView(). All three mean the same widget, but a reader has to compare the ids to be sure of that, and a change of id or type has to be repeated in each method.

The background has the same problem. onViewCreated looks up ViewIds.background twice in a row, once to set invisible to false and once to attach the click listener. The position callback then looks it up a third time through requireView(). The background and the picker work as a pair: tapping the background collapses the picker, and the picker's position drives the background. Nothing in the code's structure says so, because the pair is only a run of statements inside a longer method.

The picker variable in onViewCreated makes this worse. It is declared first, with a comment saying that the reset and background click handlers capture it, and then the close button, interval item and reset handlers follow. The formatter, onDateSelected, the position callback and the initial collapse(false) only come after all the button handlers. To see how the picker is configured, I have to skip over unrelated listeners and remember where the variable came from.

The fragment already has a pattern that answers the lookup part. overlayLayoutView is a private property whose getter calls requireView().findViewById on every access, and its comment says that it needs the fragment's view to exist. I follow that pattern with timeIntervalPicker and backgroundView. The id and the type then appear once each, and the methods refer to the widgets by name.

I considered storing the widgets in lateinit fields assigned in onViewCreated, or behind by lazy. A fragment can outlive its view, so a stored reference could point at a destroyed hierarchy after the view is recreated, and it would need clearing in onDestroyView. A getter has no such state. It costs one lookup per access, which is also what setTimeRange and onBackPressed pay today, so I see no reason to introduce a lifetime to manage.

For the wiring, I move the whole run of picker statements into a private function, setUpTimeIntervalPicker, which onViewCreated calls at the same point where those statements stand now. The order inside the function matters and stays as it is: the background gets its initial state and its listener, then the formatter and the two callbacks are assigned, and collapse(false) runs last. The existing comment explains why collapse(false) is last, namely that any position change it reports must reach the callbacks, so that comment moves along with the call.

Calling requireView() from inside onViewCreated deserves a check, because the view parameter was used there before. AndroidX assigns the fragment's view before it calls onViewCreated, so requireView() returns that same root. The present code probably depends on this already: the position callback calls requireView(), and if collapse(false) reports a position synchronously, that happens while onViewCreated is still running.

Two handlers use the picker at click time. In the background handler I keep a local picker captured when the function runs, exactly as now. The reset handler stays in onViewCreated, so it reads timeIntervalPicker when the button is clicked instead of using a captured reference. The reset button belongs to the same view hierarchy, so the fragment's view exists whenever a user can tap it, and the widget found is the same one. The order of presenter.onReset() followed by collapse(true) does not change.

I leave the position expression alone. It sets invisible to the result of position != BottomPanel.Position.COLLAPSED, so COLLAPSED gives false and every other position gives true. The property's name reads as the opposite of the comment above it, which says that the background is hidden once the picker is collapsed. The invisible property is defined elsewhere, and its setter would have to be checked before anyone judged this. A refactor is the wrong moment to touch that boolean, so the same value goes to the same view.

showGroups has a smaller version of the same repetition. It finds ViewIds.chipsLayout once to call removeAllViews() and then again inside forEach for every chip. With five filters, the present code performs six lookups of one container, and with an empty list it performs one. With a local chipsLayout it performs one lookup in both cases. The result is the same: old chips are removed, and the new ones are added in list order with the same params. A local is enough here, since only this method needs the container.

In setTimeRange, a call with 10:00 and 14:00 currently finds the picker, calls setTime(10:00, 14:00) and then expand(true). In the new form, both calls sit in an apply block on timeIntervalPicker, so the widget is looked up once and the sequence is identical. The comment about setting the values before the panel expands is still true and stays directly above the block.

In onBackPressed, I keep a local picker taken from timeIntervalPicker, because both the position check and the collapse use it. When the position is COLLAPSED, the method still tracks TimeSlotsFiltersClosedEvent, as before. The else branch still handles every other position. I also drop the doubled parentheses around the condition, which have no effect. The comparison itself is unchanged.

Outside the fragment, nothing has to follow. The new members are private, and newInstance keeps its signature, so TimeslotsListFragment still pushes FilterFragment.newInstance(day) as it does now. No import has to change either, because FilterTimeIntervalPicker needs none today and View, LinearLayout and BottomPanel are still used. I leave the apply button's click lookup alone, since the concern here is the picker, its background and the chips.

A test should pin down the behaviour that could slip during such a move. After the view is created, the picker should be collapsed and its callbacks attached. setTimeRange should pass its values on and expand the picker, and a tap on the background or on reset should collapse it. The first back press with an open picker should return true and collapse it. Calling showGroups twice, first with three filters and then with two, should leave exactly two chips in the given order.

@@ -144,9 +144,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The picker is captured by the reset and background click handlers below.
-        val picker: FilterTimeIntervalPicker = view.findViewById(ViewIds.timeIntervalPicker)
-
         view.findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
             Analytics.trackEvent(TimeSlotsFiltersClosedEvent)
 
@@ -161,7 +158,7 @@
             presenter.onReset()
             // Reset also closes the picker with animation, so it does not keep showing the old
             // range.
-            picker.collapse(true)
+            timeIntervalPicker.collapse(true)
         }
 
         view.findViewById<Button>(ViewIds.applyBtn).setOnClickListener {
@@ -176,27 +173,7 @@
             mapWrapper.zoomOut()
         }
 
-        // Shown at first; from then on the picker's position callback set below controls it.
-        view.findViewById<View>(ViewIds.background).invisible = false
-        view.findViewById<View>(ViewIds.background).setOnClickListener {
-            picker.collapse(true)
-        }
-
-        // The picker's labels use the injected formatter instead of its default "HH:mm" pattern.
-        picker.formatter = dateFormatter::formatTime
-        picker.onDateSelected = { since, until ->
-            presenter.onTimeRangeSelected(since, until)
-        }
-
-        // The background's visibility follows the picker: it dims the screen while the picker is
-        // open and is hidden once it is COLLAPSED.
-        picker.onPositionChangedCallback = { position ->
-            requireView().findViewById<View>(ViewIds.background).invisible = position != BottomPanel.Position.COLLAPSED
-        }
-
-        // Runs after the callbacks above are attached, so any position change this call reports
-        // reaches them.
-        picker.collapse(false)
+        setUpTimeIntervalPicker()
 
         // The map point at the hole's left edge, taken at the hole's vertical centre, is used as
         // the reference point. Its distance from the camera centre becomes the area radius, and
@@ -256,14 +233,15 @@
      * height of 34dp.
      */
     override fun showGroups(filters: List<CheckBoxFilter>) {
-        requireView().findViewById<LinearLayout>(ViewIds.chipsLayout).removeAllViews()
+        val chipsLayout = requireView().findViewById<LinearLayout>(ViewIds.chipsLayout)
+        chipsLayout.removeAllViews()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             fragmentDpToPxInt(34)
         )
 
         filters.map { createFilterCheckBox(it) }.forEach {
-            requireView().findViewById<LinearLayout>(ViewIds.chipsLayout).addView(it, params)
+            chipsLayout.addView(it, params)
         }
     }
 
@@ -280,12 +258,12 @@
     }
 
     override fun setTimeRange(since: LocalTime, until: LocalTime) {
-        val picker: FilterTimeIntervalPicker = requireView().findViewById(ViewIds.timeIntervalPicker)
-
         // The values are set before the panel expands, so the picker opens on the presenter's
         // range.
-        picker.setTime(since, until)
-        picker.expand(true)
+        timeIntervalPicker.apply {
+            setTime(since, until)
+            expand(true)
+        }
     }
 
     override fun showVisibleArea(area: VisibleArea) {
@@ -303,9 +281,9 @@
      * handling.
      */
     override fun onBackPressed(): Boolean {
-        val picker: FilterTimeIntervalPicker = requireView().findViewById(ViewIds.timeIntervalPicker)
-
-        if ((picker.position == BottomPanel.Position.COLLAPSED)) {
+        val picker = timeIntervalPicker
+
+        if (picker.position == BottomPanel.Position.COLLAPSED) {
             Analytics.trackEvent(TimeSlotsFiltersClosedEvent)
 
             return super.onBackPressed()
@@ -344,6 +322,49 @@
     }
 
     /**
+     * Connects the picker with the presenter and with the background behind it, and leaves the
+     * picker collapsed. Called from onViewCreated, when the fragment's view already exists.
+     */
+    private fun setUpTimeIntervalPicker() {
+        // Captured by the background click handler below.
+        val picker = timeIntervalPicker
+
+        // Shown at first; from then on the picker's position callback set below controls it.
+        backgroundView.invisible = false
+        backgroundView.setOnClickListener {
+            picker.collapse(true)
+        }
+
+        // The picker's labels use the injected formatter instead of its default "HH:mm" pattern.
+        picker.formatter = dateFormatter::formatTime
+        picker.onDateSelected = { since, until ->
+            presenter.onTimeRangeSelected(since, until)
+        }
+
+        // The background's visibility follows the picker: it dims the screen while the picker is
+        // open and is hidden once it is COLLAPSED.
+        picker.onPositionChangedCallback = { position ->
+            backgroundView.invisible = position != BottomPanel.Position.COLLAPSED
+        }
+
+        // Runs after the callbacks above are attached, so any position change this call reports
+        // reaches them.
+        picker.collapse(false)
+    }
+
+    /**
+     * Looked up on every access, like overlayLayoutView, so no reference outlives the view.
+     */
+    private val timeIntervalPicker: FilterTimeIntervalPicker
+        get() = requireView().findViewById(ViewIds.timeIntervalPicker)
+
+    /**
+     * Covers the screen behind the open picker. Looked up on every access as well.
+     */
+    private val backgroundView: View
+        get() = requireView().findViewById(ViewIds.background)
+
+    /**
      * Looked up on every access, so it needs the fragment's view to exist.
      */
     private val overlayLayoutView
